The tax set list window repeats itself in ways that make it awkward to maintain. The Insert, F2 and Delete shortcuts are each wired up by their own near-identical copy of the same code. The window's name is spelled out twice, the closing mode is set in two separate methods, and the frame's bounds are read into a variable that nothing uses. Please tidy this so each of these things is stated once and a shortcut can be added or changed in one short place. Keys, window name, size, closing and error handling must all behave exactly as they do now.

The bulk of init is three blocks that differ in only three things: the key code, the string that links the two maps, and the panel method that gets called. Each one declares an anonymous AbstractAction, wraps a single WorkPanel call in a try with an empty catch, builds a KeyStroke with modifiers 0 and false for release, and puts it in the root pane's input map and action map. Anyone reading this has to compare the blocks by eye to be sure that nothing else varies, and a fourth shortcut would mean a fourth copy.

There are smaller repetitions alongside. The constructor assigns "TAXSETSLISTA" to WindowName, and init later passes the same literal to setName. Exit calls setDefaultCloseOperation with DISPOSE_ON_CLOSE, which is also the statement in Close. The Rectangle r at the top of init is assigned from getBounds before and after setBounds and never read, so it carries no information and is the only reason for the Rectangle import.

I split the shortcut code along its two real seams. One is what happens when the action fires: run a panel command and discard any exception. The other is how a key reaches an action: a keystroke, a name and two map entries. A small abstract inner class, PanelAction, holds the first, and a private method, bindPanelKey, holds the second. What stays in init is three calls, each showing a key, a name and a panel command, which is exactly the part that varies.

I consider keeping the three AbstractAction bodies and extracting only the map code. That removes less than half of the repetition, and it leaves the empty catch in triplicate, which is the part most likely to drift if someone later changes how failures are treated. Going the other way, a table of key codes and a switch on the command would be shorter by a few lines but would hide which key does what behind an index. Lambdas would be terse too, but everything here is written with anonymous classes and I do not want this cleanup to depend on a newer language level than the build probably uses.

The run method in PanelAction is declared to throw Exception. The present code catches Exception around Insert, Edit and Delete, and from that alone I cannot tell whether those methods declare checked exceptions. Letting run throw Exception makes the override compile either way, and the single catch in actionPerformed takes in the same range as the three do now. Errors still pass through, as they do today. I keep the swallowing as it is: whether a failed delete should be reported is a fair question, but it is a change of behaviour and not part of this work.

Pressing F2 makes a good worked example. Under the present lines, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false) maps to "F2", "F2" maps to editAction, and that calls WorkPanel.Edit() and discards an exception if one is thrown. Under the new lines, bindPanelKey receives VK_F2 and "F2", builds the same keystroke with 0 and false, and stores the same string in both maps. The action found there goes through actionPerformed to run, which calls WorkPanel.Edit() under the same kind of catch. Shift with F2 matches neither version, since the modifiers are 0 in both.

The name is the second example. Today setName gets the literal "TAXSETSLISTA"; with WindowName as the argument it gets the string the constructor assigned, which is the same text. This matters because MainForm looks for an existing window with FormExists("TAXSETSLISTA") before it constructs a new FTaxSets, and that lookup probably goes by the component name. WindowName is already relied on at the top of init, where it is handed to center.Exec, so init already needs it to be set by then. I assume that nothing in the panel's create reassigns it, which would be strange but is worth a quick check in the base class.

For the closing mode, Exit can simply call Close after OnClose. Close does nothing but set DISPOSE_ON_CLOSE, so the sequence stays the panel's OnExit, the frame's OnClose, the close operation and then dispose. The comment above Exit describes that order and remains true. Close keeps its name and its package-level access, because other classes in the package could be calling it.

Dropping r is safe because getBounds only reports the current rectangle, and neither result is used. The setBounds call with 350 and 250 stays as it is, so the window opens with the same placement request. With the variable gone, the Rectangle import has no remaining purpose and goes too. The Action import stays in use as the parameter type of bindPanelKey.

The comment about WHEN_IN_FOCUSED_WINDOW explains the focus scope and the role of the string names, and it belongs with the code that uses them, so it moves to bindPanelKey. PanelAction gets a brief comment saying that exceptions are dropped, because an empty catch that now serves every shortcut ought to say that it is deliberate.

A test should pin the wiring and not the helpers. For each of Insert, F2 and Delete, it should look up the unmodified keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, follow the name into the action map, fire the action against a stub WorkPanel and check that only the matching method is called, once, and that an exception thrown by the stub does not escape. It should also check that getName returns "TAXSETSLISTA" and that Exit leaves the frame disposed after both hooks have run. Constructing the frame needs FCommon.main.desktopPane, so such a test probably has to set up the main window first; failing that, the same points make a short manual check.

@@ -13,7 +13,6 @@
 import forms.FInternalFrame;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -27,15 +26,25 @@
 
 public class FTaxSets extends FInternalFrame {
 	
+	// A panel command started by a key. Any exception from the command is dropped here on purpose,
+	// for all keys alike.
+	private abstract class PanelAction extends AbstractAction {
+		abstract void run() throws Exception;
+
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				run();
+			} catch (Exception ex) { }
+		}
+	}
+	
 	public FTaxSets() {
 		WindowName="TAXSETSLISTA";
 		init();
 	}
 	
 	private void init() {
-		Rectangle r; r=getBounds();
 		setBounds(center.Exec(FCommon.main.desktopPane.getBounds(),350,250,WindowName,false));
-		r=getBounds();
 		setClosable(true);
 		setMaximizable(true);
 		setIconifiable(true);
@@ -47,7 +56,7 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(WorkPanel, BorderLayout.CENTER);
 		WorkPanel.create();
-		setName("TAXSETSLISTA");
+		setName(WindowName);
 		
 		// JInternalFrame applies its default close operation after the closing listeners run, so
 		// setting DISPOSE_ON_CLOSE here disposes the frame on that same close.
@@ -57,41 +66,29 @@
 			}
 		});
 
-        Action insertAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent ev) {
-				try {
-					WorkPanel.Insert();
-				} catch (Exception ex) {	}
+		bindPanelKey(KeyEvent.VK_INSERT, "INSERT", new PanelAction() {
+			void run() throws Exception {
+				WorkPanel.Insert();
 			}
-        };
-        // WHEN_IN_FOCUSED_WINDOW makes each key work wherever focus sits inside this frame. The
-        // string names only link an input-map entry to its action-map entry.
-        KeyStroke insertKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertKeyStroke, "INSERT");
-        getRootPane().getActionMap().put("INSERT", insertAction);
+		});
+		bindPanelKey(KeyEvent.VK_F2, "F2", new PanelAction() {
+			void run() throws Exception {
+				WorkPanel.Edit();
+			}
+		});
+		bindPanelKey(KeyEvent.VK_DELETE, "DELETE", new PanelAction() {
+			void run() throws Exception {
+				WorkPanel.Delete();
+			}
+		});
+	}
 
-        Action editAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent ev) {
-				try { 
-					WorkPanel.Edit();
-				} catch (Exception ex) { 	}
-			}
-        };
-        KeyStroke editKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0, false);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(editKeyStroke, "F2");
-        getRootPane().getActionMap().put("F2", editAction);
-
-        Action deleteAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent ev) { 
-				try { 
-					WorkPanel.Delete();
-				} catch (Exception ex) { }
-			}
-        };
-        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(deleteKeyStroke, "DELETE");
-        getRootPane().getActionMap().put("DELETE", deleteAction);
-		
+	// WHEN_IN_FOCUSED_WINDOW makes each key work wherever focus sits inside this frame. The
+	// string name only links the input-map entry to its action-map entry.
+	private void bindPanelKey(int keyCode, String name, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	void Close() {
@@ -104,7 +101,7 @@
 	public void Exit() {
 		WorkPanel.OnExit();
 		OnClose();
-		setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
+		Close();
 		dispose();
 	}
 
